String lookups have no working way to pick a language. The branch that should choose the English variant of a string, stored under the key with "_en" appended, compares "English" with null, so it never runs and hosts can only ever get the plain resource. Please let the host app opt into English strings through a public `setLanguage` call on this class. Leaving it unset should keep today's behaviour. When English is chosen but a string has no "_en" variant, the plain string should still be used, not the caller's default template.

The string lookup in `getString2` decides between two resource names with `if ("English".equals(null))`. That condition is always false, so the `key + "_en"` branch is dead and every call resolves the plain key. The comparison against a language name shows the intent: a configured language was meant to go there, but nothing in the class holds one. As things stand, a host app that ships `_en` string resources for the SDK has no way to get them.

I want a small piece of static state holding the chosen language, with a public setter and getter so the host can set it once, for example at start-up. The lookups are static and already read their context from a singleton, so a static setting fits how the class is used. I mark the field volatile because the setter likely runs on a different thread from the one drawing views that call `getString`. The default stays null, and null matches nothing, so any host that never calls the setter sees exactly the lookups it gets today.

The recognised value is the string "English", held in a public constant so callers don't have to repeat the literal. Any other value, including null, behaves like today. I considered reading the device locale instead. That would silently change the strings on every English-language device, whether or not the host ships `_en` resources or wants them, so an explicit opt-in is safer. I also keep the comparison case-sensitive, to match the literal the old code compared against.

The fallback matters more than the switch. Had the dead branch been live, a missing `_en` resource would have dropped straight into the outer catch and formatted the caller's default template, even when a perfectly good plain resource existed. That is the wrong result for a partially translated resource set. So when English is chosen I try `key + "_en"` inside its own try block. If that throws `Resources.NotFoundException`, or `ClassNotFoundException` from `DensityUtils.getResourceId`, I log it and fall through to the plain key. If the R class itself is missing, the plain lookup fails again, reaches the outer catch and returns the default template as before. I catch both exception types in the inner block because I'm not sure how `getResourceId` reports a missing name; it probably returns 0, which then makes `getString` throw, but it may throw itself.

Take `getString("bqmm_reload_button_text", TextResources.StringIds.reload)` from the failed-load view. With no language set, both the current and the new lines look up `bqmm_reload_button_text` and return that resource, or the default when it is missing. After `setLanguage(LANGUAGE_ENGLISH)`, the new lines first look up `bqmm_reload_button_text_en`. If it exists, that text comes back. If not, the plain `bqmm_reload_button_text` is returned rather than the `reload` default. Format arguments go to whichever `getString(id, formatArgs)` call succeeds, so the progress button's `getString2` call with arguments keeps working the same way.

Only strings take part. Drawables, colours and dimensions have no language variants in this scheme, and giving them `_en` names would be guesswork. `getString` just delegates to `getString2`, so it picks up the behaviour without changes. The class header describes the fallbacks, so I extend it with one sentence about the English preference, which keeps it accurate.

A test should pin down four cases. With the language unset, the plain resource is returned. With English set and an `_en` resource present, the `_en` text is returned. With English set and only the plain resource present, the plain text is returned, not the default template. With English set and neither present, the default template is formatted with the arguments, for example " %s %%" with 42 giving " 42 %". A fifth case should set a value like "english" in lower case and check that it is ignored.

@@ -3,6 +3,8 @@
  * DensityUtils.getResourceId against the SDK context held by SdkManager. Each lookup catches
  * ClassNotFoundException and a missing resource and falls back. Drawables fall back to null, while
  * strings, colours and dimensions fall back to the caller's default; raw ids fall back to 0.
+ * When the language set through setLanguage is English, strings prefer the resource named by the
+ * key with "_en" appended and fall back to the plain key before using the caller's default.
  * getDefaultColor takes its fallback by reflection from DefaultResValues. Instances hold only a
  * key and a timestamp, independent of the static lookups.
  */
@@ -25,6 +27,25 @@
 public class ResourceHelper {
 
     /**
+     * Language value that makes string lookups prefer the "_en" variant of a key.
+     */
+    public static final String LANGUAGE_ENGLISH = "English";
+
+    private static volatile String sLanguage = null;
+
+    /**
+     * Chooses the language for string lookups. Only LANGUAGE_ENGLISH changes the lookup; any
+     * other value, including null, uses the plain keys.
+     */
+    public static void setLanguage(String language) {
+        sLanguage = language;
+    }
+
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
+    /**
      * 获取Drawable2
      */
     public static Drawable getDrawable3(String key, Drawable defaultDrawable) {
@@ -54,14 +75,20 @@
                                     Object... formatArgs) {
         Context context = SdkManager.getInstance().getContext();
         try {
-            int resId;
-            if ("English".equals(null)) {
-                resId = DensityUtils.getResourceId(context, "string",
-                        key + "_en");
-            } else {
-                resId = DensityUtils.getResourceId(context, "string",
-                        key);
+            if (LANGUAGE_ENGLISH.equals(sLanguage)) {
+                // The English variant is stored under the key with "_en" appended. When it is
+                // missing, the plain key is tried before the caller's default.
+                try {
+                    int enResId = DensityUtils.getResourceId(context, "string",
+                            key + "_en");
+                    return context.getResources().getString(enResId, formatArgs);
+                } catch (ClassNotFoundException | Resources.NotFoundException e) {
+                    Logger.log("String \"" + key
+                            + "_en\" was not found among resources. Using \"" + key + "\".");
+                }
             }
+            int resId = DensityUtils.getResourceId(context, "string",
+                    key);
 
             // Resources.getString applies the format arguments. On failure the caller's template
             // is formatted with the configuration locale instead; for example " %s %%" with 42
